The lottery screen shows a reward video after every fifth spin, but nothing tells the screen how close the player is, so the video comes as a surprise. The screen should be able to ask at any moment how many spins remain, and to be told the new number after each spin starts and after the count begins again. The number must never be negative. Zero must mean that the video follows the next spin to end, even if the count has already gone past five. Code that sets up the observer as it does today must keep working unchanged.

The observer adds one to `owner.spinCount` when a spin starts. When a spin ends it compares that count with the literal 5, resets the count to 0 on a match and opens the reward video. The distance to the video therefore exists only implicitly, as the gap between a counter on the fragment and a number inside an `if`. A screen that wants to show "two more spins" would have to repeat the 5 somewhere else, and the two numbers could drift apart without anyone noticing.

The observer is the right place for the countdown, because it owns both the increment and the reset. I move the 5 into a private file-level constant, `SPINS_PER_VIDEO`, and derive a read-only `spinsUntilVideo` from it and the fragment's counter. The end check uses the same constant, so the countdown and the decision to show the video cannot disagree about the threshold. I store no second counter, since a copy would need its own reset and could go stale.

A property alone would force the screen to poll, and a listener alone would leave it with nothing to display before the first spin. I therefore provide both: the property answers at any time, and an optional constructor parameter, `onSpinsUntilVideo`, receives the value when this class changes the counter. I considered wrapping the value in a `LiveData`, but that adds a second observable and a lifecycle question for a single integer. A plain nullable function is enough here.

The listener runs at two points. The first is right after the increment, so the number already includes the spin that is starting. The second is right after the reset and before `showRewardVideo` is called, so the screen is back at the full interval whatever the ad does. That matches the existing reasoning for resetting the counter before the video. If other code writes `spinCount` directly, the listener stays silent, but the property still gives the right answer because it is computed on every read.

The present check is an exact comparison, and that matters once a number is promised to the player. If two starts arrive without an end between them, the count can step from 4 to 6 before the next end. If the observer is attached to a `LiveData`, as is probable, this can happen because values set while the observer is inactive are collapsed to the latest one. With `owner.spinCount == 5` the result is false at 6 and at every higher count, so this branch never resets the counter again. A countdown would then show zero for a video that does not come. Comparing with `>=` makes zero truthful, and `coerceAtLeast(0)` keeps the reported number from going negative.

With a fresh count of 0, the property reads 5. The third start moves the count from 2 to 3 and the listener receives 2, whereas today that start only writes a log entry and changes the counter. The fifth start reports 0, and the following end resets the count, reports 5 and shows the video at the same spin as today. In the skipped case, the starts that bring the count to 5 and 6 both report 0. The next end evaluates `6 >= 5`, so it resets and shows the video, where the present comparison lets it pass.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only the fragment still compiles. `@JvmOverloads` also keeps the one-argument constructor for any Java code that creates the observer. The header comment and the comment above the check both describe a strict fifth spin, so they have to be reworded along with the comparison.

A test should drive `onChanged` with alternating start and end states and pin the reported sequence 4, 3, 2, 1, 0, 5, with the video requested once. A second test should deliver two starts in a row at a count of 4 and expect the next end to show the video. A third should build the observer with the fragment alone and check that the property still counts down without a listener.

@@ -1,8 +1,9 @@
 /*
  * Observes spin animation states from the lottery fragment. A start increments the fragment's spin
- * counter, and an end refreshes the turntable limits and loads gold. On the fifth finished spin,
- * the counter is reset and a reward video is shown instead, and gold is then loaded only from the
- * video callback on one status.
+ * counter, and an end refreshes the turntable limits and loads gold. Once the counter has reached
+ * five, an end resets it and shows a reward video instead, and gold is then loaded only from the
+ * video callback on one status. The number of spins left until that video can be read at any time,
+ * and an optional listener is told the number after each start and after each reset.
  */
 package app.lottery.turntable.ad
 
@@ -20,9 +21,24 @@
 import net.qgandroidvmk.dchctsapple.R
 import app.strings.StringDecoder as oOoOoO0O
 
-class PrizeStatusObserver<T>(
-    val owner: LotteryFragment
+// Number of started spins after which the next finished spin leads to a reward video.
+private const val SPINS_PER_VIDEO = 5
+
+/**
+ * @param onSpinsUntilVideo receives [spinsUntilVideo] after each counted start and after each
+ * reset of the counter. It is not called on construction; read the property for a first value.
+ */
+class PrizeStatusObserver<T> @JvmOverloads constructor(
+    val owner: LotteryFragment,
+    private val onSpinsUntilVideo: ((Int) -> Unit)? = null
 ) : Observer<Any> {
+    /**
+     * How many more spins have to start before a reward video is due. Zero means that the video
+     * follows the next spin to end. Never negative, even if the counter has passed the interval.
+     */
+    val spinsUntilVideo: Int
+        get() = (SPINS_PER_VIDEO - owner.spinCount).coerceAtLeast(0)
+
     override fun onChanged(value: Any) {
         val state = value as AnimationState
         if (state.isStart) {
@@ -30,6 +46,8 @@
             // Counting at start means the end handler sees this spin included; for example, after
             // the fifth start the count is 5.
             owner.spinCount++
+            // Reported after the increment, so the number already includes the spin now starting.
+            onSpinsUntilVideo?.invoke(spinsUntilVideo)
         } else if (state.isEnd) {
             LotteryFragment.logger(owner).log(ObfuscatedStringDecoder.decode(byteArrayOf(), 135))
 
@@ -37,11 +55,14 @@
             val rewardInfo = GlobalState.instance.getLimits(type)
             // A null limits entry skips the refresh, and gold still loads afterwards.
             rewardInfo?.refresh()
-            // after five spins the counter is reset and the ad flow runs before gold is loaded
-            if (owner.spinCount == 5) {
+            // Once enough spins are counted, the counter is reset and the ad flow runs before gold
+            // is loaded. Starts can outnumber ends, so a count past the interval is due as well;
+            // otherwise spinsUntilVideo would stay at zero and no video would follow.
+            if (owner.spinCount >= SPINS_PER_VIDEO) {
                 // Reset before the video is shown, so the next cycle counts from zero whatever the
-                // ad outcome is.
+                // ad outcome is. The listener hears of the new cycle at the same point.
                 owner.spinCount = 0
+                onSpinsUntilVideo?.invoke(spinsUntilVideo)
                 val adId = ObfuscatedStringDecoder.decode(byteArrayOf(), 49)
                 RewardVideoLauncher.instance.showRewardVideo(adId, owner.childFragmentManager) { status: AdStatus ->
                     when (status.ordinal) {
